The chainsaw combo only moves Combo forward once a queued step has actually run. CNA1 waits 8 ticks and CNA2 waits 5, and during that wind-up every extra press reads the same Combo value and queues the same step again. Mashing the attack key during the first swing therefore fires CNA1 two or three times and sets Combo to 2 repeatedly. Presses that arrive while a step is still waiting should be ignored on the server, so each press in the wind-up cannot stack another copy of the same attack.

Right now a press that passes the cool-time check and the two-chainsaw check reads Combo from the capability. For 1 it queues CNA1Procedure after 8 ticks, and for 2 it queues CNA2Procedure after 5 ticks. In both cases the write of the next Combo value sits inside the queued lambda, after the attack. For 3 it runs CNA3Procedure at once and resets Combo to 1 in the same call.

That ordering is deliberate, because the combo should not advance unless the cut really happened. It also leaves a window, though. Between the press and the moment the queued task runs, Combo still holds the old value. Any press in that window walks the same branch and queues another identical task. Nothing here records that a step is already on its way. The only existing brake is MARTIAL_ARTS_COOLTIME, and according to the comment in the finisher branch that effect comes from CNA3Procedure. It does nothing for the first two steps.

A concrete case shows the problem. Combo is 1 and the player presses at tick 0 and again at tick 3. Today two tasks are queued, due at ticks 8 and 11. Both run CNA1Procedure and both set Combo to 2. The player gets two first-step cuts for what should be one. With the change, the tick-3 press finds a step still pending and returns, so only the tick-8 CNA1 happens and Combo becomes 2 once. A press at tick 9 then takes the CNA2 branch as intended.

The second case is Combo at 2 with presses at ticks 0 and 2. Today CNA2 runs at ticks 5 and 7 and Combo is written as 3 twice. The finisher is unaffected, since it queues nothing and resets Combo at once.

I want a per-entity marker that says a CNA1 or CNA2 task has been queued and not yet finished. The obvious place would be a new field on the PlayerVariables capability next to Combo. That would change what gets synced and saved, and a transient "task in flight" flag has no business surviving a relog anyway, because the queued work would not survive it either.

Reusing the cool-time effect is also tempting, but it would put a visible effect on the player and would mix a wind-up lock into a mechanic that has its own meaning and its own message. So I keep the state in the class itself. It is a static set of entities, built from Collections.newSetFromMap over a WeakHashMap so that entities which unload or die do not stay pinned in memory. It is wrapped in Collections.synchronizedSet because the procedure can run on client and server threads in the same process. That needs three java.util imports. The file calls nothing new beyond the standard library.

Side matters. The procedure is entered on both sides: the animation code is gated on world.m_5776_() being true, so a client call clearly happens. The queued work, judging by the name queueServerWork, probably only ever runs on the server tick. If the client also marked itself pending, nothing would reliably clear it.

So both marking and checking happen only when world.m_5776_() is false. The check sits inside the two-chainsaw branch, just before Combo is read. At that point a blocked press behaves like any other rejected press here: silently, with no message. That matches how the hand check already treats a missing chainsaw.

One consequence is that the client-side animation can still restart on a blocked press, since the client does not know about the server's set. That is cosmetic and far less harmful than a doubled attack, so I accept it.

The marker is added on the server right before each queueServerWork call in the Combo 1 and Combo 2 branches. It is removed inside the lambda. I wrap the attack and the Combo write in try with the removal in finally. If CNA1Procedure or CNA2Procedure throws, the entity must not stay locked forever and lose the combo for the rest of the session. Removing in finally also keeps the existing order intact: attack first, then Combo and syncPlayerVariables, then unlock. A press only gets through again once the new Combo value is in place, so it lands on the next step rather than repeating the old one.

Some edge cases need checking. If the player swaps a chainsaw out during the wind-up, the queued task still runs as it does today and clears the marker. If the entity dies or is unloaded, the task probably still runs with the stale reference and removes it; if not, the weak key lets it go. A call whose world is the client side never touches the set, so any task it queues, if one runs at all, removes an entity that was never added, which is harmless.

The Combo 3 branch needs no marker because nothing is deferred there. Values other than 1, 2 or 3 still do nothing and stay unchanged, as the existing comment says. The header comment gets one extra sentence so that it no longer implies every press is acted on.

A test should pin down the first two cases. Two server-side presses within 8 ticks at Combo 1 must produce one CNA1 and end with Combo 2. Two presses within 5 ticks at Combo 2 must produce one CNA2 and end with Combo 3. A press after the task has run must proceed to the next step. A test should also check that an exception thrown from CNA1Procedure still leaves the entity free to press again. Finally, it should confirm that client-side calls never add to the set, so a client press is never blocked.

No caller has to change. The key-press procedure keeps calling execute with the same five arguments. The only thing it would notice is that server-side presses arriving during a pending step now do nothing.

@@ -3,6 +3,7 @@
  * a player to wait. Otherwise, with CHAINSAW in both hands, it reads Combo and starts the matching
  * arm or kick animation on the client. It then runs CNA1 after 8 ticks, CNA2 after 5, or CNA3 at
  * once. Combo is set to the next value and synced only after that step's attack has run.
+ * While a queued CNA1 or CNA2 step is still waiting on the server, further presses are ignored.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -25,11 +26,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The chainsaw combo, run while transformed: with a chainsaw in each hand the Combo capability
  * picks CNA1, CNA2 or CNA3 and then advances 1 to 2 to 3 and back to 1.
  */
 public class ChainsawNA1Procedure {
+	// Entities whose queued CNA1 or CNA2 step has not run yet (server side only). Weak keys let
+	// unloaded entities drop out; the set is synchronized because both logical sides share it.
+	private static final Set<Entity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,6 +52,10 @@
 			// no message.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawcraftModItems.CHAINSAW.get()
 					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == ChainsawcraftModItems.CHAINSAW.get())) {
+				// On the server, a press while this entity's CNA1 or CNA2 step is still queued is
+				// ignored, so the wind-up cannot queue the same step a second time.
+				if (!world.m_5776_() && PENDING.contains(entity))
+					return;
 				// Combo is read as a double from the capability, falling back to a fresh
 				// PlayerVariables; a value other than 1, 2 or 3 runs no attack and is not reset
 				// here.
@@ -60,16 +73,23 @@
 						}
 					}
 					// The cut lands after the swing animation, 8 ticks later.
+					if (!world.m_5776_())
+						PENDING.add(entity);
 					ChainsawcraftMod.queueServerWork(8, () -> {
-						CNA1Procedure.execute(world, x, y, z, entity);
-						{
-							// Combo moves to 2 only when the queued task runs, after
-							// CNA1Procedure, and is then pushed with syncPlayerVariables.
-							double _setval = 2;
-							entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Combo = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+						try {
+							CNA1Procedure.execute(world, x, y, z, entity);
+							{
+								// Combo moves to 2 only when the queued task runs, after
+								// CNA1Procedure, and is then pushed with syncPlayerVariables.
+								double _setval = 2;
+								entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.Combo = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						} finally {
+							// Released even if the attack throws, so the combo never stays locked.
+							PENDING.remove(entity);
 						}
 					});
 				} else if (((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Combo == 2)) {
@@ -84,14 +104,20 @@
 					}
 					// CNA2 follows the left-arm swing after 5 ticks, and Combo becomes 3 in the
 					// same queued task.
+					if (!world.m_5776_())
+						PENDING.add(entity);
 					ChainsawcraftMod.queueServerWork(5, () -> {
-						CNA2Procedure.execute(world, x, y, z, entity);
-						{
-							double _setval = 3;
-							entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Combo = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+						try {
+							CNA2Procedure.execute(world, x, y, z, entity);
+							{
+								double _setval = 3;
+								entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.Combo = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						} finally {
+							PENDING.remove(entity);
 						}
 					});
 				} else if (((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Combo == 3)) {
